When the user taps add and picks an order type that this customer already has, the order screen shows "Ja existe pedido incluido para este cliente". Its only button closes the whole screen and sends the user back to the route. To change that order, the user has to reopen the customer's orders and find the right row by hand.

Instead, the refusal should name the existing order of that type. It should offer to open it for editing, or let the user stay on the order list.

A letter outside the six known types should still be refused as it is today. The one-order-per-type rule must not change.

Today ret_tipo closes the pedido_tipo picker and stores the letter in pri_tipopedido. It then tests one long condition that pairs each of V, C, P, T, O and B with its static counter. If the counter for the chosen letter is zero, it loads the customer and starts pedido_form with request code 4. In every other case it goes to the else branch. That branch shows "Ja existe pedido incluido para este cliente" with a single Ok button. The button puts cliente and position into a result bundle, sets RESULT_OK and finishes the activity. So the refusal is a dead end: the user learns that an order exists but not which one, and loses the list they were looking at. That list already holds the order they most likely want to continue.

The information needed for a better answer is already in memory. createListView fills lista_pedidos with one sjd_pedidos per row, each carrying its ped_tipopedido and ped_numero. The class can already reopen an order: the adapter calls the static alterapedido with getPed_numero(), which starts pedido_form with pri_numped and request code 4. A RESULT_OK for request 4 makes onActivityResult rebuild the list and counters. Offering "open the existing order" therefore means finding the right entry in lista_pedidos and calling alterapedido on it.

The subtle part is deciding which entry is "the existing order of this type". That decision has to match the counters exactly, or the alert could say an order exists and then find none, or find the wrong one. The counters use a grouping rule that is spread over three places. In createListView a chain of five getString("ped_tipopedido").equals(...) tests bumps pri_pedvenda, pri_pedcongelado, pri_pedpromo, pri_pedpromocongelado or pri_pedboncongelado, and the final else bumps pri_pedbonif for any other letter. deletapedido repeats the same chain with decrements. ret_tipo encodes the reverse mapping in its own condition. Adding a list search with a fourth copy of that rule would make drift likely.

So I want the grouping in one place. A small static grupo_tipo returns V, C, P, T or O unchanged and "B" for any other letter. That is exactly the rule the else branches already apply. On top of it, conta_tipo reads the counter of a letter's group, and soma_tipo adds a signed amount to it. pedido_do_tipo walks lista_pedidos and returns the first order whose type falls in the same group as the chosen letter, or null. createListView then calls soma_tipo with 1 for each row, deletapedido calls it with -1 after a successful header delete, and ret_tipo builds its test from the same helpers. These helpers have to be static because deletapedido is static and reaches the counters from an anonymous listener. I keep the six existing int fields instead of switching to a map, because their documented meaning stays accurate and nothing else needs to change.

The ret_tipo condition must keep its current truth table. The original is true only when the letter is exactly one of the six and the matching counter is zero. A letter such as X matches no clause and is refused. The new test is par_pedido.equals(grupo_tipo(par_pedido)) && conta_tipo(par_pedido)==0. The first half is true only for V, C, P, T, O and B, because any other letter maps to B and is not equal to itself under the mapping. The second half reads the same counter the original clause read. A null letter still fails on equals as before, so even that behaviour is unchanged.

For the refusal, I check again that the letter is one of the six and look up the blocking order with pedido_do_tipo. When both hold, the alert keeps the original sentence and adds the order number and a question. "Sim" calls alterapedido(pedidos.this, numero), so pedido_form opens under request code 4 and the list and counters are rebuilt when it returns RESULT_OK. "Não" cancels the dialog and leaves the user on the list. Nothing is handed back to the caller at that point, because the screen is still open.

When the lookup fails, the original alert stays word for word, and its Ok still returns cliente and position with RESULT_OK and finishes. That happens for a letter outside the six, or if a counter is somehow positive with no matching row. Keeping that fallback means no path today that closes the screen starts doing something else unexpectedly. The route screen, which starts this activity through call with request code 4, still receives the same extras whenever the screen does close.

I considered running a fresh query on arqped to find the existing order number instead of scanning lista_pedidos. The counters themselves come from lista_pedidos' source query and are kept in step with the list by deletapedido, so the list is the consistent source. Querying again could disagree with the counters whenever they are stale, which is exactly the mismatch I want to avoid. A query would also need its own error dialog. The list is small and per customer, so a linear scan is fine.

Here is an example. Suppose the customer has order 120 of type V and order 121 of type B, so pri_pedvenda is 1 and pri_pedbonif is 1. The user picks V. Under the present lines the condition is false and the alert shows the fixed sentence; Ok returns cliente and position and closes the screen. Under the new lines the condition is equally false. pedido_do_tipo("V") returns order 120, and the alert reads "Ja existe pedido incluido para este cliente: pedido 120. Deseja abrir este pedido?". Sim opens pedido_form with pri_numped 120, and Não leaves the two rows on screen. If the user picks C instead, pri_pedcongelado is 0 and both versions go on to load the customer and open a new order.

A second example is a stored order 130 whose ped_tipopedido is Z. Today createListView counts it in pri_pedbonif, and picking B is refused. With the new lines soma_tipo also counts it in pri_pedbonif, and pedido_do_tipo("B") returns order 130 because Z maps to group B. So the order offered is the same one that caused the refusal. If the user picks B after deleting order 130, deletapedido calls soma_tipo("Z", -1). That lowers pri_pedbonif just as the old final else did, the list entry is gone, and B is allowed.

deletapedido keeps its order of work exactly. The counter changes right after the arqped delete succeeds, then the row is removed from lista_pedidos and a new adapter is set. The verba, item and exchange deletes follow as before, so only the counting chain collapses into one call. In createListView the row is now read once for its type instead of up to five times. The values and the sjd_pedidos fields filled afterwards do not change.

The class comment at the top says ret_tipo allows a new order only when no order of the type exists. I extend it to say that otherwise ret_tipo offers to open the existing order. The comment on the counter fields still holds: createListView sets them, deletapedido lowers them and ret_tipo reads them, now through the helpers. I also reword the comments beside the two chains and the ret_tipo condition so they describe the shared rule.

A test should pin down the mapping: V, C, P, T and O map to themselves, while B, Z and an empty letter map to B. It should check that conta_tipo and soma_tipo touch only the matching counter. With a list of a V and a Z order, the test should confirm that the offer for V names the V order, the offer for B names the Z order, and X falls back to the old closing alert. It should also check that after deleting the only order of a type, that type is allowed again without a rebuild of the list.

@@ -4,8 +4,10 @@
  * extras, then inicializar wires the add button and createListView queries the orders, counts them
  * per type letter and fills the ListView. The add button opens the pedido_tipo picker, and
  * ret_tipo allows a new order only when the customer has no order of the chosen type; it then
- * loads the customer's terms and starts pedido_form with request code 4. A RESULT_OK for request 4
- * rebuilds the list, and deletapedido keeps the static counters and list in step when it removes
+ * loads the customer's terms and starts pedido_form with request code 4. When an order of the
+ * chosen type already exists, ret_tipo offers to open it in pedido_form or stay on the list. A
+ * RESULT_OK for request 4 rebuilds the list, and deletapedido keeps the static counters and list
+ * in step when it removes
  * an order. Leaving the screen hands the customer and position back to the caller with RESULT_OK.
  */
 package com.belnelor.forcadevendapaulinor.activity;
@@ -251,31 +253,8 @@
             // moveToNext returns false.
             do {
                 // Example: rows with types V, V and B give pri_pedvenda 2 and pri_pedbonif 1; a
-                // letter outside V, C, P, T and O also adds to pri_pedbonif.
-                if (pri_server.getString("ped_tipopedido").equals("V"))
-                {
-                    pri_pedvenda++;
-                }
-                else if (pri_server.getString("ped_tipopedido").equals("C"))
-                {
-                    pri_pedcongelado++;
-                }
-                else if (pri_server.getString("ped_tipopedido").equals("P"))
-                {
-                    pri_pedpromo++;
-                }
-                else if (pri_server.getString("ped_tipopedido").equals("T"))
-                {
-                    pri_pedpromocongelado++;
-                }
-                else if (pri_server.getString("ped_tipopedido").equals("O"))
-                {
-                    pri_pedboncongelado++;
-                }
-                else
-                {
-                    pri_pedbonif++;
-                }
+                // letter outside V, C, P, T and O also adds to pri_pedbonif, as grupo_tipo maps it.
+                soma_tipo(pri_server.getString("ped_tipopedido"), 1);
                 // One sjd_pedidos per row, in query order; its index in lista_pedidos is the
                 // position deletapedido later removes.
                 sjd_pedidos aux = new sjd_pedidos();
@@ -321,10 +300,10 @@
             ft.remove(cdf);
         }
         pri_tipopedido = par_pedido;
-        // A new order goes ahead only when the counter for the chosen letter is zero. Example:
-        // with pri_pedvenda 1 and pri_pedbonif 0, V goes to the alert while B continues; a letter
-        // outside the six matches no clause and also reaches the alert.
-        if ((par_pedido.equals("V") && pri_pedvenda==0) || (pri_tipopedido.equals("C") && pri_pedcongelado==0) || (pri_tipopedido.equals("P") && pri_pedpromo==0) || (pri_tipopedido.equals("T") && pri_pedpromocongelado==0) || (pri_tipopedido.equals("O") && pri_pedboncongelado==0)  || (pri_tipopedido.equals("B") && pri_pedbonif==0))
+        // A new order goes ahead only when the letter is one of the six and its counter is zero.
+        // Example: with pri_pedvenda 1 and pri_pedbonif 0, V goes to the alert while B continues;
+        // a letter outside the six is not its own group and also reaches the alert.
+        if (par_pedido.equals(grupo_tipo(par_pedido)) && conta_tipo(par_pedido)==0)
         {
             bd loc_server = new bd(this);
             // Left joins keep the customer row when no sku or cbm matches, and ifnull turns a
@@ -389,8 +368,33 @@
         }
         else
         {
-            // OK returns cliente and position with RESULT_OK and closes the screen, giving the
-            // same result as onBackPressed.
+            // When the blocking order is in the list, the user may open it for editing or stay on
+            // the list; Sim goes through alterapedido, so a RESULT_OK from pedido_form rebuilds
+            // the list and counters.
+            final sjd_pedidos loc_existente = pedido_do_tipo(par_pedido);
+            if (par_pedido.equals(grupo_tipo(par_pedido)) && loc_existente != null)
+            {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setTitle("Incluir Pedido");
+                alertDialogBuilder.setMessage("Ja existe pedido incluido para este cliente: pedido " + String.valueOf(loc_existente.getPed_numero()) + ". Deseja abrir este pedido?").setCancelable(false)
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                alterapedido(pedidos.this, loc_existente.getPed_numero());
+                            }
+                        })
+                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Não keeps the user on the order list.
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                return;
+            }
+            // For a letter outside the six, or with no matching order in the list, OK returns
+            // cliente and position with RESULT_OK and closes the screen, giving the same result as
+            // onBackPressed.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Incluir Pedido");
             alertDialogBuilder.setMessage("Ja existe pedido incluido para este cliente").setCancelable(false).setPositiveButton("Ok",
@@ -419,6 +423,78 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pri_numped",par_pedido);
         pedido_form.call(act, bundle, 4);
+    }
+
+    /**
+     * Maps a type letter to the group whose counter it uses: V, C, P, T and O are their own
+     * groups and any other letter falls in B.
+     */
+    private static String grupo_tipo(String par_tipo)
+    {
+        if (par_tipo.equals("V") || par_tipo.equals("C") || par_tipo.equals("P") || par_tipo.equals("T") || par_tipo.equals("O"))
+        {
+            return par_tipo;
+        }
+        return "B";
+    }
+
+    /**
+     * Returns the counter of the letter's group.
+     */
+    private static int conta_tipo(String par_tipo)
+    {
+        String loc_grupo = grupo_tipo(par_tipo);
+        if (loc_grupo.equals("V")) {
+            return pri_pedvenda;
+        } else if (loc_grupo.equals("C")) {
+            return pri_pedcongelado;
+        } else if (loc_grupo.equals("P")) {
+            return pri_pedpromo;
+        } else if (loc_grupo.equals("T")) {
+            return pri_pedpromocongelado;
+        } else if (loc_grupo.equals("O")) {
+            return pri_pedboncongelado;
+        }
+        return pri_pedbonif;
+    }
+
+    /**
+     * Adds par_valor to the counter of the letter's group; createListView passes 1 per row and
+     * deletapedido passes -1 per deleted order.
+     */
+    private static void soma_tipo(String par_tipo, int par_valor)
+    {
+        String loc_grupo = grupo_tipo(par_tipo);
+        if (loc_grupo.equals("V")) {
+            pri_pedvenda += par_valor;
+        } else if (loc_grupo.equals("C")) {
+            pri_pedcongelado += par_valor;
+        } else if (loc_grupo.equals("P")) {
+            pri_pedpromo += par_valor;
+        } else if (loc_grupo.equals("T")) {
+            pri_pedpromocongelado += par_valor;
+        } else if (loc_grupo.equals("O")) {
+            pri_pedboncongelado += par_valor;
+        } else {
+            pri_pedbonif += par_valor;
+        }
+    }
+
+    /**
+     * Returns the first order in lista_pedidos whose type is in the same group as par_tipo, or
+     * null when there is none; it follows the same grouping as the counters.
+     */
+    private static sjd_pedidos pedido_do_tipo(String par_tipo)
+    {
+        String loc_grupo = grupo_tipo(par_tipo);
+        for (sjd_pedidos loc_pedido : lista_pedidos)
+        {
+            if (grupo_tipo(loc_pedido.getPed_tipopedido()).equals(loc_grupo))
+            {
+                return loc_pedido;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,23 +524,10 @@
                                         "vendedor='" + String.valueOf(funcoes.pub_codvend) + "' and " +
                                         "ped_numpedido='" + String.valueOf(par_pedido) + "'", null);
                                 //-- Atualizo o tipo de pedido ------------
-                                if (par_tipopedido.equals("V"))
-                                {
-                                    // The counter is lowered once the header is deleted, so
-                                    // ret_tipo can allow a new order of this type without a
-                                    // rebuild of the list.
-                                    pri_pedvenda--;
-                                } else if (par_tipopedido.equals("C")) {
-                                    pri_pedcongelado--;
-                                } else if (par_tipopedido.equals("P")) {
-                                    pri_pedpromo--;
-                                } else if (par_tipopedido.equals("T")) {
-                                    pri_pedpromocongelado--;
-                                } else if (par_tipopedido.equals("O")) {
-                                    pri_pedboncongelado--;
-                                } else {
-                                    pri_pedbonif--;
-                                }
+                                // The counter is lowered once the header is deleted, so ret_tipo
+                                // can allow a new order of this type without a rebuild of the
+                                // list; a letter outside V, C, P, T and O lowers pri_pedbonif.
+                                soma_tipo(par_tipopedido, -1);
                                 // The row is removed by index once the header delete has
                                 // succeeded, and a new adapter is set on the static ListView so
                                 // the removal shows.
